The scanner always writes its JSON summaries into the directory taken from the "jsonDir" preference, or the default under the user's home. Someone running it by hand, or from a script that wants the output somewhere else, has to change the shared preference first and then restore it. Doing that also moves the output for every other tool that reads the preference. The command line should accept a directory for a single run without touching the preference. Existing invocations, including a leading -allstats and plain file lists, must behave exactly as today.

Today the output location is fixed inside makeOutputFile. That method is static and private. It reads the "jsonDir" key from the preference node for ReportRunner's package, and falls back to qc/json under user.home when the key is unset. It creates the directory if it is missing and returns the source file's name plus ".json" inside it. Both readLightweight and readAsDs call it, so every scanned file ends up in that one directory. The only way to redirect output is to change the preference, and the preference is shared. The comment there notes that StdfScanClient builds the same path to find the output, so any change to it also changes where that client looks.

The command line has one option. main checks whether args[0] equals "-allstats" and strips it with Arrays.copyOfRange, then passes the rest to scanFiles(args, true, allStats). I want a "-jsondir <dir>" option next to it. When given, it overrides the directory for this process only. When absent, nothing changes.

The cleanest carrier for the override is the scanner instance. scanFiles already builds one StdfScan and reuses it for every file, so I add a private final File jsonDir field and a constructor StdfScan(File jsonDir). The existing no-argument constructor delegates with null, so it behaves as before. makeOutputFile stops being static and picks the field when it is non-null, otherwise the preference directory. Since readLightweight and readAsDs are instance methods, their calls to makeOutputFile(f) compile unchanged.

I move the preference lookup into its own small static helper so the "explicit directory wins" decision reads clearly in makeOutputFile. The mkdirs step then covers both sources of the directory. I considered a static field set from main instead. It would leak between scans inside one JVM, and the tests call scanFiles repeatedly in the same process. An instance field avoids that. I also rejected writing the preference for the run and restoring it in the finally block, the way main handles the recreate option. That would briefly redirect every other reader of the preference, which is exactly what the option is meant to avoid.

scanFiles is package-visible, and tests call it as scanFiles(new String[] { path }, false, false), expecting true on success. I keep that three-argument form. It now delegates to a new four-argument overload that takes the directory, passing null. The overload builds new StdfScan(jsonDir). The loop and the &= accumulation stay as they are, so every file is still scanned after an earlier failure and the result is unchanged for existing callers.

Argument parsing in main becomes a loop over leading options. It recognises "-allstats" and "-jsondir" in either order, and it stops at the first argument that is neither. I deliberately do not stop on "anything starting with a dash". Today an argument like "-foo.stdf", or a "-allstats" that is not first, is taken as a file name. Treating every dash argument as an option would change that. Only the two known spellings are consumed, and the remainder is cut off with the same Arrays.copyOfRange call as before.

Take two examples. With args "-allstats a.stdf", the present code sets allStats, strips one argument and scans a.stdf into the preference directory. The new loop consumes "-allstats", stops at "a.stdf", copies from index 1, and calls scanFiles(["a.stdf"], true, true, null). That is the same scan into the same place. With args "-jsondir /tmp/out -allstats a.stdf", the present code takes "-jsondir", "/tmp/out" and "-allstats" as file names and tries to scan all of them. The new loop sets jsonDir to /tmp/out, sets allStats, starts the file list at index 3, and writes /tmp/out/a.stdf.json.

The awkward case is a trailing "-jsondir" with no directory after it. Guessing is worse than refusing, so I print a message to System.err, mark the arguments bad and skip scanning. success then becomes false, and the existing finally block exits with 1, the code main already uses for a failed scan. The license check still runs first and keeps its own exit code of 2. The recreate option is still disabled and restored around the scan exactly as now. If "-jsondir" is followed by something that looks like an option, that value is taken as the directory. That is consistent with "the next argument is the value" and needs no special handling.

A directory that cannot be created, for example a path that names an existing plain file, goes through the same route as a broken preference directory. For such a path exists() is true, so mkdirs is not called, and the failure surfaces when the output file is opened. In readAsDs that means the FileWriter throws, the IOException is logged and the result is false. In the lightweight path the outcome rests on how StdfSummarizer handles an unwritable file, which probably also shows up as a failed read. I do not add a separate check, so the failure reporting stays in one place.

StdfScanClient starts this class through RemoteProcessRunner with its own argument list and then looks for the output at the preference path. It does not pass "-jsondir", so it keeps working. The makeOutputFile comment should say plainly that the client only finds output written to the preference directory. Alongside that, I update the file header, which says output goes into a preference-configured directory, the main javadoc, which describes args as just file names, and the scanFiles javadoc. Otherwise each of them would become false. The same-name collision remark in makeOutputFile still holds, because the output name is still the source name plus ".json" inside whichever directory is chosen.

A test should pin down several things. scanFiles with an explicit temporary directory writes name.json there and returns true, and it leaves nothing new in the preference directory. The three-argument form still writes to the preference path. On the parsing side, "-jsondir" without a value leads to exit code 1 without scanning anything, and option order does not matter. Because main ends in System.exit, the parsing checks probably need the process-level harness the desktop tests appear to use for main classes, rather than a direct call.

@@ -1,6 +1,7 @@
 /*
  * Scans each data file named on the command line and writes one JSON file per source into a
- * preference-configured directory. When sub-lot-level reports are configured, a file is loaded as
+ * preference-configured directory, or into a directory given with "-jsondir <dir>" for one run.
+ * When sub-lot-level reports are configured, a file is loaded as
  * a full data store, its lot insertions are exported to JSON and reports are made. Otherwise a
  * lightweight summarizer is given the output file. main wraps this with a license check, a
  * temporarily disabled recreate option and an exit code that reports the outcome.
@@ -39,8 +40,19 @@
 	static Logger logger = Logger.getLogger("spry.filemanager");
 	boolean finishedReading = false;
 	
+	/** Directory for the JSON output of this scanner; null means the "jsonDir" preference. */
+	private final File jsonDir;
+
 	public StdfScan() {
-
+		this(null);
+	}
+
+	/**
+	 * @param jsonDir
+	 *            directory to write the JSON files into, or null to use the "jsonDir" preference
+	 */
+	public StdfScan(File jsonDir) {
+		this.jsonDir = jsonDir;
 		init();
 	}
 	
@@ -132,11 +144,20 @@
 	}
 
     /**
-     * Scans each named file in turn. The returned flag is false if any file failed. isRemote and
-     * the force argument passed to scanFile are not read there.
+     * Scans each named file in turn, writing JSON into the "jsonDir" preference directory. The
+     * returned flag is false if any file failed. isRemote and the force argument passed to
+     * scanFile are not read there.
      */
     static boolean scanFiles(String[] args, boolean isRemote, boolean allStats) {
-		StdfScan scanner = new StdfScan();
+        return scanFiles(args, isRemote, allStats, null);
+    }
+
+    /**
+     * Scans each named file in turn as above, writing JSON into jsonDir instead of the preference
+     * directory when jsonDir is not null. The preference itself is left unchanged.
+     */
+    static boolean scanFiles(String[] args, boolean isRemote, boolean allStats, File jsonDir) {
+		StdfScan scanner = new StdfScan(jsonDir);
 		boolean success = true;
 		File file;
 		for (int i = 0; i < args.length; i++) {
@@ -153,7 +174,8 @@
 	 * Main method
 	 * 
 	 * @param args
-	 *            File names
+	 *            Optional leading "-allstats" and "-jsondir <dir>", in either order, followed by
+	 *            file names
 	 */
 	public static void main(String[] args) {
 		boolean success = true;
@@ -170,12 +192,30 @@
 				System.out.println("Disabled option");
 			}
 			boolean allStats = false;
-			// A leading "-allstats" is stripped so it is not taken as a file name.
-			if (args.length > 0 && args[0].equals("-allstats")) {
-				allStats = true;
-				args = Arrays.copyOfRange(args, 1, args.length);
+			File jsonDir = null;
+			// Leading "-allstats" and "-jsondir <dir>", in either order, are stripped so they are
+			// not taken as file names. The first argument that is neither ends the options.
+			int first = 0;
+			boolean badArgs = false;
+			while (first < args.length) {
+				if (args[first].equals("-allstats")) {
+					allStats = true;
+					first++;
+				} else if (args[first].equals("-jsondir")) {
+					if (first + 1 >= args.length) {
+						System.err.println("-jsondir requires a directory");
+						badArgs = true;
+						break;
+					}
+					jsonDir = new File(args[first + 1]);
+					first += 2;
+				} else {
+					break;
+				}
 			}
-			success = scanFiles(args, true, allStats);
+			args = Arrays.copyOfRange(args, first, args.length);
+			// A missing -jsondir value scans nothing and exits with 1 like a failed scan.
+			success = !badArgs && scanFiles(args, true, allStats, jsonDir);
 		} 
 		catch (Throwable t) {
 			t.printStackTrace();
@@ -191,17 +231,23 @@
 		}
 	}
 	
-    private static File makeOutputFile(DataFile f) {
+    private File makeOutputFile(DataFile f) {
+		// A directory given to this scanner wins; otherwise the preference directory is used.
+		File dir = (jsonDir != null) ? jsonDir : preferredJsonDir();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// The source name plus ".json", e.g. lot7.stdf becomes lot7.stdf.json; same-named sources
+		// in different directories map to one output file.
+		return new File(dir, f.getSourceFile().getName() + ".json");
+    }
+
+    private static File preferredJsonDir() {
 		Preferences prefs = Preferences.userNodeForPackage(ReportRunner.class);
 		// Comes from the "jsonDir" preference under ReportRunner's package node, defaulting to
-		// qc/json under the user's home; StdfScanClient builds the same path to find the output.
-		File jsonDir = new File(prefs.get("jsonDir", System.getProperty("user.home") + File.separator + "qc" + File.separator + "json"));
-		if (!jsonDir.exists()) {
-			jsonDir.mkdirs();
-		}
-		// The source name plus ".json", e.g. lot7.stdf becomes lot7.stdf.json; same-named sources
-		// in different directories map to one output file.
-		return new File(jsonDir, f.getSourceFile().getName() + ".json");
+		// qc/json under the user's home; StdfScanClient builds the same path to find the output,
+		// so it only finds output written here and not into a directory given with -jsondir.
+		return new File(prefs.get("jsonDir", System.getProperty("user.home") + File.separator + "qc" + File.separator + "json"));
     }
     
 } // StdfScan
